Only one crash survives until it can be sent. When a second crash is cached before `sendPendingCrash` runs, it replaces the first, so a series of crashes is reported as a single event and the earlier ones are lost without trace.

Keep up to five pending crashes. When more arrive, drop the oldest, so that the latest is always kept. One call to `sendPendingCrash` should send all of them, oldest first, as separate `SDK_CRASH` events, each at most once. A crash already saved on a device by the current version must still be sent after an upgrade.

`cacheCrash` builds a payload and writes it with `putString` under the single key `KEY_PENDING_CRASH`. Since `putString` replaces whatever the key held, the store never contains more than the latest crash. `sendPendingCrash` reads that one value, removes it and passes one encrypted event to `trackEventAsync`. The loss therefore happens at write time, and nothing in the sending code could recover the earlier payload.

Suppose `cacheCrash` stores payload A and then payload B before anything is sent. Today the key holds B, and the next `sendPendingCrash` tracks one event, for B. With the new behaviour both are stored, and the same call tracks A and then B. If payloads A to F arrive, which is six, A is dropped and B to F are tracked in that order. A single cached crash still gives exactly one event, and an empty store still gives none.

The obvious alternative is to put a list, for example a JSON array, under the existing key. That would change the meaning of a value that installed apps may already hold, and the reader would have to tell a bare payload from a list. I prefer one preference key per slot, each holding a plain payload string exactly as now. Slot 0 uses `pending_crash_v2` itself, so a crash saved by the current version is simply the oldest entry, and the other slots add a numeric suffix. A `StringSet` is no better, because it does not keep order, and the order decides which payload to drop.

There must be a limit, because an app that crashes on every start before sending would otherwise grow the preferences file indefinitely. Five is a judgement: it is enough to show a series, and small enough that the synchronous write stays modest. When the store is full I drop the oldest payload rather than refuse the new one, because today the most recent crash is always the one that is kept, and that guarantee should hold. `takeLast` on the list with the new payload appended gives exactly this.

`cacheCrash` has to read the store before it writes, which creates a race that a plain overwrite does not have. If `sendPendingCrash` takes A while `cacheCrash` has already read A and is about to write A and B, then A is put back and sent twice. Both methods therefore do their store access under the same monitor, the instance itself. Encryption and the hand-off stay outside it, so a crashing thread waits only for a short preferences operation. The lock covers one `CrashTracker` instance; whether the SDK creates only one per process still has to be checked, though it probably does.

The write stays a single `commit()` that covers all slots, so the process cannot die with only some of the shifted payloads stored. On the sending side all slots are removed in one edit before any event is handed over. This keeps the existing rule that a stored payload is sent at most once even if sending later fails. The cost is that a failure partway through the loop loses the remaining payloads as well. I accept that, because it is the trade-off the present code already makes for its single payload.

The secret and the campaign id depend only on `accountId`, so they are computed once per call and used for every payload. The signatures of both public methods stay the same, and the only difference callers can notice is that one call may now track up to five events. The comment at the top of the file says that at most one payload is stored, so it has to be corrected too.

Tests should pin down the order of two cached crashes, the dropping of the first of six, and a second `sendPendingCrash` that tracks nothing. The most important case is a preferences file with only `pending_crash_v2` set: its payload must be sent, and it must come before a crash cached after the upgrade.

@@ -1,8 +1,8 @@
 /*
- * Stores at most one crash payload in shared preferences and sends it later through the event
- * tracker. cacheCrash writes the payload synchronously under one key, replacing any earlier one;
- * sendPendingCrash reads it, deletes it, encrypts it with values derived from accountId and hands
- * it off. create opens the private preferences file.
+ * Stores a few crash payloads in shared preferences and sends them later through the event
+ * tracker. cacheCrash adds a payload synchronously, dropping the oldest one when the store is full;
+ * sendPendingCrash reads them all, deletes them, encrypts each with values derived from accountId
+ * and hands them off, oldest first. create opens the private preferences file.
  */
 package io.cloudx.sdk.internal.tracker.crash
 
@@ -23,38 +23,60 @@
 ) {
 
     /**
-     * Cache a crash to disk for later transmission.
+     * Cache a crash to disk for later transmission, after those already pending.
      */
+    @Synchronized
     fun cacheCrash(errorMessage: String, stackTrace: String) {
         val eventId = randomUUID()
         val payload = payloadBuilder.buildCrashPayload(eventId, errorMessage, stackTrace)
 
+        // The newest crash is always kept; the oldest one makes room for it when the store is full.
+        val pending = (readPendingCrashes() + payload).takeLast(MAX_PENDING_CRASHES)
+        val editor = prefs.edit()
+        pending.forEachIndexed { slot, crash -> editor.putString(slotKey(slot), crash) }
+
         // Use commit() to ensure a synchronous write
-        prefs.edit().putString(KEY_PENDING_CRASH, payload).commit()
+        editor.commit()
     }
 
     /**
-     * Send the pending crash, if one was cached earlier.
+     * Send all crashes cached earlier, oldest first.
      */
     fun sendPendingCrash() {
-        // Returns without sending when no crash has been cached.
-        val payload = prefs.getString(KEY_PENDING_CRASH, null) ?: return
+        val payloads = synchronized(this) {
+            // Returns without sending when no crash has been cached.
+            val pending = readPendingCrashes()
+            if (pending.isEmpty()) return
 
-        // The key is removed before the hand-off, so a stored payload is sent at most once even if
-        // sending later fails.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+            // The keys are removed before the hand-off, so a stored payload is sent at most once
+            // even if sending later fails.
+            val editor = prefs.edit()
+            for (slot in 0 until MAX_PENDING_CRASHES) editor.remove(slotKey(slot))
+            editor.apply()
+            pending
+        }
 
         // Both the secret and the campaign id are derived only from accountId.
         val secret = XorEncryption.generateXorSecret(accountId)
         val campaignId = XorEncryption.generateCampaignIdBase64(accountId)
-        val encryptedPayload = XorEncryption.encrypt(payload, secret)
 
-        eventTracker.trackEventAsync(encryptedPayload, campaignId, EventType.SDK_CRASH)
+        payloads.forEach { payload ->
+            val encryptedPayload = XorEncryption.encrypt(payload, secret)
+            eventTracker.trackEventAsync(encryptedPayload, campaignId, EventType.SDK_CRASH)
+        }
     }
+
+    private fun readPendingCrashes(): List<String> =
+        (0 until MAX_PENDING_CRASHES).mapNotNull { slot -> prefs.getString(slotKey(slot), null) }
 
     companion object {
         private const val PREFS_NAME = "cloudx_crash_store"
         private const val KEY_PENDING_CRASH = "pending_crash_v2"
+        private const val MAX_PENDING_CRASHES = 5
+
+        // Slot 0 uses the plain key, so a crash saved by an earlier SDK version is still sent.
+        private fun slotKey(slot: Int): String =
+            if (slot == 0) KEY_PENDING_CRASH else "${KEY_PENDING_CRASH}_$slot"
 
         fun create(
             context: Context,
